The registration request handles the server's reply poorly. It reads the response one character at a time into a growing string and decodes it with the platform default charset, even though the form fields are sent as UTF-8, so a non-ASCII nickname can come back garbled. A reply with too few fields is caught only because an array index throws, and by then some of the user fields in Const may already have been overwritten. A trailing line break ends up in the stored username. Opening the connection has no time limit. Registration should read and validate the reply cleanly and fail without leaving partial state.

Today `run()` opens the connection, posts the URL-encoded form and then builds `temp` by calling `in.read()` on an `InputStreamReader` and appending each `char` to a `String`. Every append copies the whole string. The reader is also created without a charset, so it uses the platform default. The request body encodes `username`, `password` and `nickname` as UTF-8. The reply echoes the nickname back, so it is probably UTF-8 too, or whatever the server declares in `Content-Type`. On a JVM whose default charset is something else, a nickname like "Zoë" would be stored wrongly in `Const.nickname`.

Parsing has its own weakness. The code calls `temp.split(",")` four times and checks only that the first field has length 5. Missing fields are left to an `ArrayIndexOutOfBoundsException`, which the comment admits. The assignment order makes that worse. `Const.uid` takes index 2 and `Const.nickname` takes index 1 before `Const.username` reads index 3. Take the reply "00001,Ann,42". It sets `Const.uid` to "42" and `Const.nickname` to "Ann", then throws. The handler gets `MESSAGE_REGERRO`, but the global user fields have already been overwritten even though `isUserLogin` was never set. Any trailing whitespace is also kept. The reply "00001,Ann,42,ann\n" stores "ann\n" as the username, which will not compare equal to what the user typed.

I want the reply read in chunks into a `StringBuilder`, decoded with an explicit charset, split once and checked for length before anything is written to `Const`. I also want a connect timeout next to the existing read timeout. Without one, `connect()` can block indefinitely on an unreachable host, and the user never receives the error message the thread promises.

For the charset I take the `charset=` parameter from `httpConnection.getContentType()` when it is present, supported and legal, and fall back to "UTF-8" otherwise. I could simply hardcode UTF-8, since that is what the request already uses. Honouring the declared charset costs one small helper, and it cannot break a server that declares nothing, because that case still gets UTF-8. The helper splits on ";" and matches the parameter name case-insensitively with `regionMatches`, which avoids a locale-dependent lower-casing. It strips optional quotes and asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a malformed name, so I catch it locally and fall back rather than turning a harmless header quirk into a failed registration.

For reading, an `InputStreamReader` with the chosen charset and a 512-char buffer is enough. A `BufferedReader` would add nothing on top of a manual buffer. The loop ends on -1 as before, and the closing and `disconnect()` calls stay where they are.

For parsing, I split once into `fields` and require `fields.length>=4` together with the existing `fields[0].length()==5`. I keep the code check on the untrimmed first field so that the set of replies accepted as a success does not change. Only the three stored values are trimmed. With "00001,Ann,42,ann\n" the new code stores uid "42", nickname "Ann" and username "ann", then sends `MESSAGE_REGSUCESS`. With "00001,Ann,42" the new code takes the else branch, sends `MESSAGE_REGERRO` and leaves `Const` untouched. A reply like "error" passes the length-5 check but fails the new field-count check and yields `MESSAGE_REGERRO`, as before.

Nothing changes for the caller. `RegActivity` still constructs the thread with the activity, name, password and nickname, and still receives only `MESSAGE_REGSUCESS` or `MESSAGE_REGERRO` through its handler. The request body, the headers and the POST method are identical, so the server sees the same request. The outer catch still maps every exception to `MESSAGE_REGERRO`. Its comment needs to mention connect timeouts, and the comment about short replies throwing becomes false and must be replaced. The finally block still disconnects.

Tests should fix the following behaviour. A four-field reply with a trailing newline stores trimmed values and reports success. A three-field reply reports an error and leaves `Const.uid` and `Const.nickname` at their previous values. A reply with a `charset=ISO-8859-1` header decodes a Latin-1 nickname correctly. A reply with no charset, or with a bogus one such as `charset=@@`, is decoded as UTF-8. A server that accepts the connection but never answers still produces `MESSAGE_REGERRO` once the read timeout expires.

I need two new imports: `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. The existing `InputStreamReader` import stays, and the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. That is already covered by the catch-all and cannot occur in practice, because the helper only returns supported names.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Runs the registration POST off the UI thread and reports only through activity.handler:
@@ -33,6 +35,7 @@
 			httpConnection = (HttpURLConnection)regUrl.openConnection();
 			httpConnection.setDoOutput(true);
 			httpConnection.setDoInput(true);
+			httpConnection.setConnectTimeout(10*1000);
 			httpConnection.setReadTimeout(10*1000);
 			httpConnection.setRequestMethod("POST");
 			httpConnection.setUseCaches(false);
@@ -45,23 +48,25 @@
 			out.writeBytes(content);
 			out.flush();
 			out.close();
-			InputStreamReader in = new InputStreamReader(httpConnection.getInputStream());
-			String temp = "";
-			while(true){
-				int data = in.read();
-				if(data==-1)
-					break;
-				temp+=(char)data;
-			}
+			// The reply is decoded with the charset the server declares, UTF-8 otherwise, so a
+			// non-ASCII nickname comes back intact.
+			String charset = charsetOf(httpConnection.getContentType());
+			InputStreamReader in = new InputStreamReader(httpConnection.getInputStream(), charset);
+			StringBuilder reply = new StringBuilder();
+			char[] buffer = new char[512];
+			int count;
+			while((count = in.read(buffer))!=-1)
+				reply.append(buffer, 0, count);
 			in.close();
 			httpConnection.disconnect();
+			String[] fields = reply.toString().split(",");
 			// a successful reply starts with a five-character code, followed by nickname, uid and username
-			if(temp.split(",")[0].length()==5){
-				// A reply with fewer than four comma-separated fields throws here and is reported
-				// as MESSAGE_REGERRO.
-				Const.uid = temp.split(",")[2];
-				Const.nickname = temp.split(",")[1];
-				Const.username = temp.split(",")[3];
+			if(fields.length>=4 && fields[0].length()==5){
+				// Nothing in Const is touched unless all four fields are present; stray whitespace
+				// such as a trailing line break is trimmed from the stored values.
+				Const.uid = fields[2].trim();
+				Const.nickname = fields[1].trim();
+				Const.username = fields[3].trim();
 				Const.isUserLogin = true;
 				activity.handler.obtainMessage(Const.MESSAGE_REGSUCESS).sendToTarget();
 				
@@ -69,7 +74,7 @@
 			else
 				activity.handler.obtainMessage(Const.MESSAGE_REGERRO).sendToTarget();
 		}catch(Exception e){
-			// Malformed URLs, reads stalled past 10 s and reply parse errors all end here as
+			// Malformed URLs, connects or reads stalled past 10 s and I/O errors all end here as
 			// MESSAGE_REGERRO.
 			activity.handler.obtainMessage(Const.MESSAGE_REGERRO).sendToTarget();
 		}finally{
@@ -77,4 +82,28 @@
 				httpConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when none is given or the
+	 * named one is illegal or unsupported.
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType!=null){
+			for(String param : contentType.split(";")){
+				param = param.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = param.substring(8).trim();
+					if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length()-1);
+					try{
+						if(name.length()>0 && Charset.isSupported(name))
+							return name;
+					}catch(IllegalCharsetNameException e){
+						// fall back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
